The screen where a driver enters a vehicle plate also lists the plates used before, but that list ignores what is being typed. A driver with many saved plates has to scroll through all of them, even after entering enough characters to single one out. While text is in the field, the list should show only the saved plates that contain it, regardless of letter case, hyphens or spaces. With nothing typed, every saved plate is listed as today. The history heading should disappear when no saved plate is left to show.

The saved plates and the input field sit on the same screen but do not know about each other. initRecyclerView asks the view model for the list, hides the heading if its size is 0, and hands the complete list to InformPlateAdapter. The text listener does one thing: it resets the error on the input layout. So typing never affects which saved plates are offered, and the shortcut they provide gets weaker the more plates a driver has collected.

The natural fix is to let the listener refresh the list as well. I keep carPlateList as the full set loaded in initRecyclerView and derive the visible subset from it each time the text changes. Narrowing carPlateList itself would be a mistake, because deleting a character has to bring plates back, and they would already be gone from the field. Going to the view model on every keystroke would avoid that, but there is no need for it when the activity already holds the list.

Matching needs some care, because a driver's typing and a stored board can differ in form. Someone may type lower case, or leave out a hyphen that the stored value has. I therefore reduce both sides to upper-case letters and digits before comparing. I do this only for the comparison: the adapter still receives the original CarPlate objects, so what a row displays and what a tap hands to carPlateItemClicked are the same objects as before. The text in the field is not rewritten either.

I prefer a contains test to a prefix test. The digits are often the part of a plate that people remember, and a prefix test would give them nothing until they recalled the letters. The cost is an occasional extra row when a short fragment appears in several plates, which one more character usually settles.

Take saved boards ABC1D23 and XYZ-9876. With "xyz9" in the field, the present code lists both and shows the heading, since the list size is 2. With the new code the typed text becomes XYZ9, the boards become ABC1D23 and XYZ9876, and only the second row remains. Typing "9876" leaves the same single row. Typing "QQQ" matches neither board, so the list is empty and the heading goes to GONE, where today it would stay above two unrelated plates.

A few edge cases follow from the reduction. A field that is empty, or holds only a space or a hyphen, reduces to an empty string, and I treat that as no filter and show everything. A CarPlate whose board is null still appears when nothing is typed, as it does now, but it cannot match any typed text and drops out then. I also read the text with a safe call all the way through, because calling toString on a null value would produce the word "null" and filter by it.

The heading and the adapter now depend on the same subset, so both belong in the function that computes it, and initRecyclerView is left with loading the list and setting the layout manager. Since it ends by calling that function, text still in the field when the list is rebuilt also narrows it, which is a visible difference but keeps field and list in agreement. I create a new adapter per change, just as the list is built today. InformPlateAdapter may offer a way to swap its items, but that would have to be checked, and a personal plate history is probably short. ContractChooseActivity opens this screen with a plain intent, which is unaffected.

Tests should pin down that an empty field lists every saved plate, that "xyz9" finds XYZ-9876, that "9876" finds it too, and that clearing the field restores the full list. One more should check that the heading is hidden when nothing matches and comes back once a match exists. A saved plate with a null board is worth including, with and without text, since it is the case most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * verify the plate, and handlePlateResponse decides between two error toasts or loadFilters.
  * loadFilters saves the plate and navigates once the filters arrive. Request failures reach
  * responseError through IGenericCallback and clear the progress indicator. The saved plate list is
- * rebuilt on every resume, and a separate button logs the user out and returns to login.
+ * rebuilt on every resume and narrowed to the plates that contain the typed text. A separate button
+ * logs the user out and returns to login.
  */
 package quaterix.com.br.motorista.ui.informplate.activities
 
@@ -136,18 +137,33 @@
 
     //Inicializar RecyclerView do placas previamente salvas pelo usuário
     private fun initRecyclerView() {
-        // The history heading is hidden when there are no saved plates.
-        if (this.informPlateViewModel.getListCarPlate().size == 0) {
+        carPlateList = this.informPlateViewModel.getListCarPlate()
+        binding.informPlateHistoricRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showMatchingCarPlates()
+    }
+
+    //Mostrar somente as placas salvas que contêm o texto digitado
+    private fun showMatchingCarPlates() {
+        // carPlateList always keeps every saved plate, so deleting characters brings plates back.
+        val typedPlate = normalizePlate(
+            binding.informPlateNumberPlatecarInputlayout.editText?.text?.toString().orEmpty()
+        )
+        val matchingCarPlates = if (typedPlate.isEmpty()) {
+            carPlateList
+        } else {
+            carPlateList.filter { normalizePlate(it.board.orEmpty()).contains(typedPlate) }
+        }
+
+        // The history heading is hidden when there is no plate to list under it.
+        if (matchingCarPlates.isEmpty()) {
             binding.informPlateHistoricTextview.visibility = View.GONE
         } else {
             binding.informPlateHistoricTextview.visibility = View.VISIBLE
         }
-        carPlateList = this.informPlateViewModel.getListCarPlate()
-
-        binding.informPlateHistoricRecyclerview.adapter = InformPlateAdapter(carPlateList, {
+
+        binding.informPlateHistoricRecyclerview.adapter = InformPlateAdapter(matchingCarPlates, {
             carPlateItemClicked(it)
         }, this)
-        binding.informPlateHistoricRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     //Adicionar listeners necessários
@@ -157,6 +173,7 @@
         binding.informPlateNumberPlatecarInputlayout.editText?.afterTextChanged {
             // Any edit clears the error shown by hasErrors.
             binding.informPlateNumberPlatecarInputlayout.error = ""
+            showMatchingCarPlates()
         }
 
         //Botão de sair da conta
@@ -186,6 +203,12 @@
         return hasError
     }
 
+    //Deixar a placa em um formato único para comparação
+    private fun normalizePlate(plate: String): String {
+        // Used only to compare plates. "abc-1234" and " ABC1234" both become "ABC1234".
+        return plate.filter { it.isLetterOrDigit() }.uppercase()
+    }
+
     //Validar padrão de carro
     private fun verifyPlatePattern(carPlate: String): Boolean {
         // The | splits the whole expression into two alternatives, and matches() needs one of them
